Sending a payment can hang with no upper bound while the connection to the gateway is being set up, because only waiting for the reply is bounded. Every caller is also stuck with the fixed 10-second reply wait, though a batch job or an interactive checkout may need a shorter or a longer one. Callers should be able to pass their own timeout in milliseconds that bounds both connecting and reading. The existing two-argument call should keep 10 seconds, now for connecting as well. A timeout should be logged as a timeout, not as a generic I/O error.

Today the private worker opens a `URLConnection`, sets the read timeout from the static `TIMEOUT` of 1000 * 10 ms, writes the form body and reads one line back. Nothing sets a connect timeout. `URLConnection` treats an unset connect timeout as zero, which means wait indefinitely. A gateway host that silently drops packets therefore keeps the calling thread blocked for as long as the operating system keeps retrying. That is the real gap: the 10 seconds bound only the wait for a reply, not reaching the server.

The second gap is that the limit is a private static constant. A caller cannot choose a different limit per call, and the only public entry is `sendPayment(String, AIMTransactionRequest)`. The existing tests and the billing utility use that two-argument form and must keep compiling and behaving the same apart from the new connect bound.

I plan a public three-argument `sendPayment(url, request, timeoutMillis)`. The two-argument method delegates to it with `TIMEOUT`. The private worker gains an `int timeoutMillis` parameter and applies it to both `setConnectTimeout` and `setReadTimeout`. One number for both phases keeps the option simple. A separate connect constant or a second parameter would double the surface for a choice few callers need to make. Since the class comment says it keeps no state besides the logger and the timeout, a mutable static setter would be the wrong fit. It would leak one caller's choice into every other thread, so the value travels as an argument instead. The private worker's signature `(String, String, int)` cannot clash with the public `(String, AIMTransactionRequest, int)`.

For edge cases, zero is meaningful to `URLConnection` as "wait forever", which is exactly what this option is meant to prevent. Negative values make `URLConnection` throw `IllegalArgumentException`, but only deep inside the try block. So the public overload rejects any value that is not positive up front, with an `IllegalArgumentException` whose message includes the bad value. The existing contract for I/O problems is unchanged. A timeout is still an `IOException`, so the method still returns null rather than throwing, and callers that already check for null stay correct. I also have to be honest in the documentation that the bound applies to each phase separately. Connecting may take up to `timeoutMillis` and reading may take another `timeoutMillis`, so the whole call is not capped at that single value.

To make timeouts distinguishable in the log, I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It must come first because it is a subclass. It logs "Timed out after <n> ms sending AIMTransactionRequest to, <url>" and leaves the response null. Everything else still produces the existing "IO Error sending AIMTransactionRequest to, " message. This needs an import of `java.net.SocketTimeoutException`. The `TIMEOUT` comment currently describes it as the reply wait only, so I reword it to say it is the default applied to both connecting and reading.

Take an example with a host that accepts no connections and drops packets. Under the present lines, `sendPayment(url, request)` blocks in `getOutputStream()` until the OS gives up, which the code itself does not bound. Under the new lines the same call throws `SocketTimeoutException` internally after 10000 ms. It logs "Timed out after 10000 ms sending AIMTransactionRequest to, " followed by the url, and returns null.

A second example is `sendPayment(url, request, 3000)` against a server that accepts the connection but never answers. The read gives up after 3000 ms, logs the timeout line with 3000, and returns null. By contrast, `sendPayment(url, request, 0)` throws `IllegalArgumentException` with "timeoutMillis must be positive, was 0" before any network activity.

Tests should pin down that rejection for 0 and for a negative value. They should also check that a non-routable or non-responding endpoint yields null within a small multiple of the given timeout rather than hanging. A normal charge through the three-argument form should still parse a transaction id just like the two-argument form does.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -16,8 +17,9 @@
 public class AIMInterface {
 	
 	/**
-	 * Read timeout in milliseconds: 1000 * 10 = 10 000 ms, or 10 seconds, of waiting for the reply
-	 * once the request is sent.
+	 * Default timeout in milliseconds when the caller gives none: 1000 * 10 = 10 000 ms, or 10
+	 * seconds. It bounds establishing the connection and, separately, waiting for the reply once
+	 * the request is sent.
 	 */
 	private static int TIMEOUT = 1000 * 10;
 	
@@ -28,21 +30,38 @@
 	 * must check before using the response.
 	 */
 	public static AIMTransactionResponse sendPayment(String url, AIMTransactionRequest request) {
-		return sendPayment(url, request.getPostString());
-	}	
+		return sendPayment(url, request, TIMEOUT);
+	}
+
+	/**
+	 * Same as sendPayment(String, AIMTransactionRequest), but waits at most timeoutMillis to
+	 * connect and, separately, at most timeoutMillis for the reply. A timeout returns null like
+	 * any other I/O error.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive, since zero would wait
+	 *         forever
+	 */
+	public static AIMTransactionResponse sendPayment(String url, AIMTransactionRequest request, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+		}
+		return sendPayment(url, request.getPostString(), timeoutMillis);
+	}
 
 	/**
 	 * Posts a transaction request to authorize.net and parses the first line of the reply.
-	 * Returns null if an I/O error occurs or the reply is empty.
+	 * Returns null if an I/O error occurs, including connecting or reading taking longer than
+	 * timeoutMillis, or the reply is empty.
 	 */
-	private static AIMTransactionResponse sendPayment(String url, String postString) {
+	private static AIMTransactionResponse sendPayment(String url, String postString, int timeoutMillis) {
 		AIMTransactionResponse response = null;
 		try {
 			URL post_url = new URL(url);
 			URLConnection connection = post_url.openConnection();
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// The whole body must be written and the stream closed before getInputStream(), which
 			// completes the exchange and returns the reply. Both streams are closed on an error too.
@@ -61,6 +80,8 @@
 			if (responseData != null) {
 				response = new AIMTransactionResponse(responseData);
 			}
+		} catch (SocketTimeoutException e) {
+			log.error("Timed out after " + timeoutMillis + " ms sending AIMTransactionRequest to, " + url);
 		} catch (IOException e) {
 			log.error("IO Error sending AIMTransactionRequest to, " + url);
 		}
